Scrolling the Categories tab does more work per row than it needs to. Every time a row is bound, a fresh tap listener is created. Image downloads for rows that have already scrolled away keep running and compete with the rows coming into view. A recycled row that lands on a category without an image can still have its previous picture load finish and cover the placeholder.

Binding should stay cheap, and off-screen image work should stop once it is no longer needed. Taps must still open the category currently shown in the row, including rows that a subclass decorates.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, so during a fling it runs many times in quick succession. Today each call does four things. It reads the category at the position and sets the title. It calls getImage twice for the emptiness check and once more for the load. It either sets the placeholder directly or hands the address to Picasso. Last, it calls setOnClickListener with a new lambda that captures the category and the activity.

That lambda is a new object on every bind. It is small, but it is pure garbage produced at the busiest moment. The comment above it explains why the listener is set on every bind: a recycled holder must open the category it shows now, not the one it showed before. That requirement is real. The allocation, however, is not what satisfies it. What satisfies it is that the listener resolves the right category when the tap happens.

So I give the holder a mutable category field and a listener field. The listener is created once in onCreateViewHolder. It reads holder.category at tap time and calls CategoryActivity.open with it. Bind then assigns holder.category and calls setOnClickListener with the holder's existing listener, which allocates nothing.

I still call setOnClickListener on every bind rather than once at creation. The reason is the subclass. CategoryListAdapter calls super.onBindViewHolder and then binds its extra tile. It probably installs its own click behaviour on that tile. If the base class only set the listener at creation, a holder that once served as the extra tile would keep that listener when recycled for an ordinary category. Re-setting the same object on each bind keeps today's guarantee and costs only a field write.

An alternative would be to look up categories.get(getAdapterPosition()) inside the listener. I prefer the bound field, for two reasons. Adapter positions can be NO_POSITION during layout changes. The subclass may also count its extra tile among the positions, so position lookups in the base class are not obviously safe. The field holds exactly what the last bind showed.

The second waste concerns images. Picasso cancels a previous request when a new into() targets the same ImageView. The placeholder branch, though, calls setImageResource directly and never tells Picasso. Suppose a holder showed a category with an address, is recycled while that load is still pending, and is then bound to a category whose image is empty or null. Today the placeholder appears, the old download finishes anyway, and it can paint the previous category's picture over the placeholder. The work was wasted, and the row shows the wrong image. The new placeholder branch first calls Picasso.with(activity).cancelRequest(holder.image). That is the same Picasso entry point the file already uses.

The third waste is rows scrolling off screen during a fast fling. Their requests stay queued until the holder happens to be rebound. I add an onViewRecycled override that calls super, cancels the holder's Picasso request and clears holder.category. Cancelling there stops the download and decode of images nobody will see, so bandwidth and decode threads go to the rows entering the viewport. Clearing the category means a listener on a holder sitting in the pool holds no stale model object. The listener checks for null before opening, and a pooled view is not on screen to be tapped anyway. When the holder comes back, bind sets the field again before the view is shown.

While in bind, I read getImage once into a local. The null-or-empty check and the load then use the same value, with one call instead of up to three. The rest of the load chain stays exactly as it is: placeholder during load, the same drawable on error, into holder.image. I deliberately leave out fit() or resizing. Either would change how images are scaled in a layout I have not checked.

Two examples. A category with title "Love" and image "" bound to a holder whose earlier load is pending: today the title is set, the placeholder shows, the old request survives and may later replace the placeholder, and a new lambda is allocated. With the new lines, the title is set, the pending request is cancelled, the placeholder shows and stays, and the holder's existing listener is set again. A category with a non-empty address: today and afterwards the same Picasso chain runs with the same placeholder and error drawable. The only difference is that getImage is called once. A tap on either row opens the category last bound to that holder, exactly as before.

Callers see no difference in API. Both constructors keep their signatures. The categories and activity fields stay package-visible, and CategoryListAdapter can still call super.onBindViewHolder and keep overriding whatever it overrides. If it has its own onViewRecycled, that method now overrides a concrete base method; it would still compile, but it should call super so the cancellation still happens, which still has to be checked. I also update the header comment so it mentions that image work for recycled rows is cancelled. A test should cover four things. Tapping a rebound holder opens the newly bound category. Binding an empty-image category after an address-bearing one cancels the earlier request. onViewRecycled cancels and clears the category. Repeated binds reuse one listener instance.

@@ -2,7 +2,8 @@
  * Adapts a list of categories to rows whose layout is chosen at construction: the public
  * constructor uses item_category_all, and the package constructor lets CategoryListAdapter use its
  * own row. Each bind sets the title, loads the image or a placeholder, and wires the tap to
- * CategoryActivity.open with that row's category.
+ * CategoryActivity.open with that row's category. Each holder keeps one tap listener for its whole
+ * life, and image loads for rows that leave the screen or lose their image are cancelled.
  */
 package app.adapter;
 
@@ -41,6 +42,14 @@
     static class CategoryHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title;
+        /**
+         * The category this holder shows now, read by the tap listener when the tap happens.
+         */
+        Category category;
+        /**
+         * Made once per holder and set again on every bind, so binding allocates no listener.
+         */
+        View.OnClickListener open;
 
         CategoryHolder(View view) {
             super(view);
@@ -64,24 +73,46 @@
 
     @Override
     public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CategoryHolder(LayoutInflater.from(activity).inflate(layout, parent, false));
+        CategoryHolder holder = new CategoryHolder(LayoutInflater.from(activity).inflate(layout, parent, false));
+        // One listener per holder: it reads the holder's current category when tapped, so it stays
+        // right after the holder is recycled for another row.
+        holder.open = v -> {
+            if (holder.category != null) {
+                CategoryActivity.open(activity, holder.category);
+            }
+        };
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CategoryHolder holder, int position) {
         Category category = categories.get(position);
+        holder.category = category;
         holder.title.setText(category.getTitle());
+        String image = category.getImage();
         // A missing or empty image address skips Picasso and shows the placeholder straight away.
-        if (category.getImage() == null || category.getImage().isEmpty()) {
+        if (image == null || image.isEmpty()) {
+            // Cancel a load still pending from the category this holder showed before, so it
+            // neither finishes for nothing nor paints over the placeholder.
+            Picasso.with(activity).cancelRequest(holder.image);
             holder.image.setImageResource(R.drawable.bg_image_placeholder);
         } else {
             // The placeholder also stands in while the image loads and when the load fails.
-            Picasso.with(activity).load(category.getImage()).placeholder(R.drawable.bg_image_placeholder)
+            Picasso.with(activity).load(image).placeholder(R.drawable.bg_image_placeholder)
                     .error(R.drawable.bg_image_placeholder).into(holder.image);
         }
-        // Set on every bind, so the tap opens the category now at this position, not the one a
-        // recycled holder showed before.
-        holder.itemView.setOnClickListener(v -> CategoryActivity.open(activity, category));
+        // Set on every bind, so a holder that a subclass gave another listener gets this one back;
+        // the listener itself is the holder's own and opens the category bound just above.
+        holder.itemView.setOnClickListener(holder.open);
+    }
+
+    @Override
+    public void onViewRecycled(CategoryHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled out of sight no longer needs its image: stop the download and decode so
+        // the rows coming into view get the bandwidth.
+        Picasso.with(activity).cancelRequest(holder.image);
+        holder.category = null;
     }
 
     @Override
